When an entity enters or leaves kcdim, the teleporter always looks for an existing KC_PORTAL within a fixed radius of 64 blocks of the target position. There is no way to choose that radius. Modpacks or servers that want linked portals to merge over a wider area, or to stay tightly paired, need to set a different search radius when they create the teleporter. Existing callers should keep today's 64-block behaviour.

Right now getExistingPortal hardcodes 64 in two calls. The first is the m_27056_ call, which is passed the level, pos and 64. The second is the m_27166_ lookup that streams KC_PORTAL points of interest near pos. The same number also appears in the method's javadoc. The teleporter is built with a single ServerLevel argument. So every caller gets the same radius, and the only way to change it is to subclass and rewrite the whole lookup. How far to look for an existing portal is the one tuning knob that decides whether two players' portals link up or a fresh frame is built. It belongs to this class, not to the block that triggers the move.

I want a second constructor taking the radius, stored in a final field. The existing single-argument constructor delegates to it with 64. The only known caller, the portal block, does `new ModTeleporter(destination)`, so it compiles unchanged and still searches 64 blocks. I considered a protected getter that subclasses override. A constructor argument is simpler, though, and matches how the level is already passed in. It also keeps the value fixed for the teleporter's lifetime, so the lock-guarded find-or-build step in getOrMakePortal always uses one consistent radius. Both uses inside getExistingPortal must switch to the field together. Otherwise m_27056_ and the m_27166_ lookup would cover different areas around pos. The javadoc sentence about "a radius of 64" becomes false and has to say the radius is configurable, defaulting to 64.

For edge cases, a zero or negative radius makes no sense for a search around a point. I would rather fail at construction than produce a teleporter that quietly never finds anything and keeps building new frames. So the new constructor throws IllegalArgumentException for values of 0 or below. I will not cap large values. A bigger radius probably means more POI data to scan, but that cost is the caller's choice. makePortal's own 16-block placement scan is a different concern, where to build and not where to look, so it stays as it is.

Take an example with an existing portal 80 blocks east of the scaled target. Under the present lines the lookup is bounded by 64, so that portal falls outside it. getExistingPortal returns empty, and makePortal builds a new frame near the target. With `new ModTeleporter(level, 96)` the portal lies inside the searched radius, is found, and is reused. With `new ModTeleporter(level)` the radius is 64 again and the result matches today's.

A test should pin down three things. The single-argument constructor behaves exactly as before, with a portal just outside 64 not being found. A larger radius finds that portal. Constructing with 0 or -5 throws instead of creating a teleporter.

@@ -50,23 +50,41 @@
      */
     protected final ServerLevel level;
     private final Lock portalLock = new ReentrantLock();
+    /**
+     * Radius around the target position searched for an existing KC_PORTAL by getExistingPortal.
+     */
+    private final int searchRadius;
 
     public ModTeleporter(ServerLevel worldIn) {
+        this(worldIn, 64);
+    }
+
+    /**
+     * Creates a teleporter that looks for an existing portal within searchRadius of the target
+     * position before building a new one. A larger radius links portals that would otherwise be
+     * built side by side; a smaller one keeps linked portals closer together.
+     */
+    public ModTeleporter(ServerLevel worldIn, int searchRadius) {
+        if (searchRadius <= 0) {
+            throw new IllegalArgumentException("searchRadius must be positive: " + searchRadius);
+        }
         this.level = worldIn;
-    }
-
-    /**
-     * Searches a radius of 64 around pos for KC_PORTAL points of interest, nearest first with ties
+        this.searchRadius = searchRadius;
+    }
+
+    /**
+     * Searches a radius of searchRadius (64 unless the constructor was given another) around pos
+     * for KC_PORTAL points of interest, nearest first with ties
      * ordered by m_123342_ of their position. It keeps the first whose block still has property
      * f_61364_, adds a level 3 ticket on that chunk and grows a rectangle of blocks equal to its
      * state along that axis and Y, at most 21 each way.
      */
     public Optional<BlockUtil.FoundRectangle> getExistingPortal(BlockPos pos) {
         PoiManager poiManager = this.level.m_8904_();
-        poiManager.m_27056_(this.level, pos, 64);
+        poiManager.m_27056_(this.level, pos, this.searchRadius);
         Optional<PoiRecord> found = poiManager.m_27166_(poiType -> {
                     return poiType == ModPOIs.KC_PORTAL.get();
-                }, pos, 64, PoiManager.Occupancy.ANY)
+                }, pos, this.searchRadius, PoiManager.Occupancy.ANY)
                 .sorted(Comparator.<PoiRecord>comparingDouble((poi) -> {
                     return poi.m_27257_().m_123331_(pos);
                 }).thenComparingInt((poi) -> {
